The first rewarded unlock ad always makes the user wait. The app fetches an interstitial ahead of time once ads are allowed, but a rewarded ad is requested only when the user asks to unlock something, and nothing is fetched for the next unlock afterwards. Have a rewarded ad ready in advance, both at startup and after each rewarded show, but only for users who may be served ads. A failed advance fetch should be tried again a limited number of times. An unlock that arrives during a fetch should use that fetch rather than start a second one. Results returned to callers must stay the same.

The two ad formats are treated differently today. Once consent allows ad requests, `initializeAdsIfAllowed` calls `initMobileAds` and then `loadInterstitial`, so an interstitial is on its way before anyone needs it. Nothing in that coroutine concerns the rewarded format. A rewarded ad is requested when `showRewardedUnlockAd` calls `loadRewardedAdSuspending`, which is after the user has already asked for the unlock.

The cache in `loadRewardedAdSuspending` therefore helps very little. It returns true at once when `rewardedAd` is set and not expired, but the show path sets `rewardedAd` to null just before it shows the ad. A cached ad is left over only when a load succeeds and the ad is then not shown, for example because the caller was cancelled or lost the race on `isShowingFullScreenAd`. In the ordinary sequence, every unlock pays for a full network load.

Take a load that needs 4 seconds, with ads becoming allowed at time 0 and the user tapping at 60 seconds. Under the present lines the request goes out at 60 seconds and the ad can appear at about 64 seconds. With a preload at time 0, the ad is cached at about 4 seconds, so the tap at 60 seconds finds it and goes straight on to showing it.

There are two natural moments for a preload. The first is in `initializeAdsIfAllowed`, right after the interstitial load, because the SDK is initialized there and consent has been checked. The second is when a rewarded show ends. For that I keep the outcome of the suspended show in a local `result`, start the preload, and return `result` unchanged. The synchronous failure path, where `ad.show` throws and the continuation resumes with `RewardResult.FAILED`, passes through the same place, so the consumed ad is replaced in that case too.

I could start the next load inside `RewardedAdCallback` instead, but that class lives elsewhere and already has the job of reporting the show, for which it calls `recordRewardedShown`. Waiting for the continuation keeps the whole feature in the manager. The callback probably resumes the continuation on dismissal or on a failure to show. If the caller is cancelled while the ad is on screen, no preload follows, and the next unlock simply loads on demand as it does now.

A preload must not widen who gets ad requests more than necessary. The show path runs on an explicit user action, whereas a preload runs without one, so it deserves the stricter check. I call `canServeAds` before every attempt. It probably covers the feature switch, the ad-free preference, the role and the consent state together. Checking it again before each retry means that someone who becomes ad-free during the wait causes no further requests.

Preloading introduces an overlap that is rare today, because a tap can now arrive while the preload is still running. If `loadRewardedAdSuspending` stayed as it is, that tap would find no cached ad and send a second request. With the 4-second load and a tap at 2 seconds, the present function would finish at about 6 seconds and fetch two ads for one show. If the tap waits on the request already in flight, it continues at about 4 seconds and only one ad is fetched.

The present `suspendCancellableCoroutine` cannot provide that, since its continuation belongs to exactly one caller. A `CompletableDeferred<Boolean>` fits better: the load callback completes it, and any number of callers can await it. I create it without a parent job, so cancelling one waiter does not cancel the load for the others. It also makes the `isActive` guards in the load callbacks unnecessary, because completing a deferred that nobody awaits is harmless.

The order of assignment matters in one case. If `RewardedAd.load` throws, a deferred stored beforehand would stay active forever, and every later unlock would wait on it. I store it in `rewardedLoad` only after `load` returns. The exception then reaches the caller as it does today, and the next call starts afresh. If a callback ever ran before the assignment, the stored deferred would already be complete, and the `isActive` check would ignore it. I do rely on the SDK eventually calling one of the two callbacks, and the present function relies on that as well.

Sharing a load creates a subtle problem further down the show path. Two unlock calls can now wake from the same successful load. The first claims `isShowingFullScreenAd` and clears `rewardedAd`, so the second would find a null ad and return `RewardResult.FAILED`. Today each call has its own load, and the later one normally fails the `compareAndSet` and returns `RewardResult.UNAVAILABLE`. To keep that answer, I check `isShowingFullScreenAd` after the load and before the null check. The `compareAndSet` stays as the actual claim.

Failure needs a decision as well. A device that is offline at startup would lose its only preload, and the first unlock would be slow again. I allow three attempts, waiting 30 seconds after the first failure and 60 seconds after the second. If the first attempt fails at 1 second, the second begins at 31 seconds, and the third begins 60 seconds after the second fails. After that the manager stops, because an endless loop would keep sending requests when no ad is available. An unlock that joins a failing preload gets `RewardResult.FAILED`, the same result as its own failed load.

When a new trigger arrives while an older preload job is sleeping between attempts, I cancel the old job and start a new one. Otherwise a show that ends during the 60-second wait would have to sit out the rest of it before the next ad is fetched. Cancelling is safe because it ends only the waiting; a request in flight carries on, and the new job joins it. This also covers `initializeAdsIfAllowed` running twice in quick succession. The new fields are plain variables, so they rely on these functions running on the main thread, which the ad calls probably need anyway.

Staleness needs no new rule. The load function still drops an ad that has passed the one-hour limit and requests another, so a tap long after a preload waits as it does now. I do not refresh ads on a timer, since that would send requests hourly for users who may never unlock anything. The server-side verification options are set just before showing, so an ad fetched before the user id and country are known remains usable. Several comments become false with this change, including the one saying the next call loads a fresh ad, and I bring them in line.

Tests should pin down the behaviour at these boundaries. With ads allowed, initialization should lead to exactly one rewarded request, and an unlock after it completes should send no request before showing. An unlock during the load should also leave the count at one. Two unlocks waiting on the same load should give one show and one `RewardResult.UNAVAILABLE`. With virtual time, three failing attempts should be followed by no fourth, and a `canServeAds` that turns false during a wait should prevent the next attempt. Cancelling one waiter should leave the other able to finish.

@@ -2,10 +2,10 @@
  * Runs Google Mobile Ads interstitial and rewarded ads alongside the UMP consent flow, and allows
  * each show only when feature flags, stored preferences, consent and launch counts permit it.
  * Consent reaches the adState flow through updateConsent. initializeAdsIfAllowed reads that flow
- * before it starts the SDK and preloads an interstitial. Each show path checks eligibility, claims
- * the shared isShowingFullScreenAd flag, drops the cached ad, and then suspends until the
- * full-screen callbacks resume it. Loaded ads are cached in fields with their load times and count
- * as stale after one hour.
+ * before it starts the SDK and preloads an interstitial and a rewarded ad. Each show path checks
+ * eligibility, claims the shared isShowingFullScreenAd flag, drops the cached ad, and then suspends
+ * until the full-screen callbacks resume it. A finished rewarded show preloads the next rewarded
+ * ad. Loaded ads are cached in fields with their load times and count as stale after one hour.
  */
 package unnamed
 
@@ -26,9 +26,12 @@
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -69,6 +72,15 @@
      */
     var rewardedAd: RewardedAd? = null
     var rewardedLoadTime: Long? = null
+    /**
+     * Latest rewarded load request. While it is active, preloads and show calls await it instead of
+     * sending another request.
+     */
+    private var rewardedLoad: CompletableDeferred<Boolean>? = null
+    /**
+     * Runs the preload attempts, including the waits between them; replaced by each new preload.
+     */
+    private var rewardedPreloadJob: Job? = null
     // When a rewarded ad was last shown in this process (set by RewardedAdCallback), read beside
     // the stored time.
     @JvmField var fallbackTime: Long? = null
@@ -357,12 +369,19 @@
         Log.d("AdManager", "🎬 [Rewarded] MobileAds initialized=${adState.value.mobileAdsInit} canRequestAds=${adState.value.canRequestAds}")
 
         Log.d("AdManager", "🎬 [Rewarded] loading rewarded ad (unit=$REWARDED_AD_UNIT_ID)...")
-        // Returns true at once for a cached ad younger than an hour; otherwise suspends on a fresh
-        // load.
+        // Returns true at once for a cached ad younger than an hour; otherwise suspends on the load
+        // already in flight, or on a fresh one.
         val loaded = loadRewardedAdSuspending()
         if (!loaded) {
             Log.w("AdManager", "🎬 [Rewarded] FAILED: ad did not load")
             return RewardResult.FAILED
+        }
+
+        // Another call may have awaited the same load and taken the ad, which leaves rewardedAd
+        // null while that ad is showing.
+        if (isShowingFullScreenAd.get()) {
+            Log.w("AdManager", "🎬 [Rewarded] UNAVAILABLE: another full-screen ad started during the load")
+            return RewardResult.UNAVAILABLE
         }
 
         val ad = rewardedAd
@@ -387,12 +406,12 @@
                 .build()
         )
 
-        // The ad is single-use, so the next call loads a fresh one.
+        // The ad is single-use, so it leaves the cache here; the preload below fetches the next one.
         rewardedLoadTime = null
         rewardedAd = null
 
         Log.d("AdManager", "🎬 [Rewarded] showing ad...")
-        return suspendCancellableCoroutine { continuation ->
+        val result: RewardResult = suspendCancellableCoroutine { continuation ->
             val earned = Ref.BooleanRef()
             ad.fullScreenContentCallback = RewardedAdCallback(this, earned, continuation)
             val error = runCatching { ad.show(activity) { earned.element = true } }.exceptionOrNull()
@@ -402,15 +421,19 @@
                 if (continuation.isActive) continuation.resume(RewardResult.FAILED)
             }
         }
+        // Runs in the background, so the caller gets its result without waiting for the load.
+        preloadRewardedAd()
+        return result
     }
 
     fun initializeAdsIfAllowed() {
         scope.launch {
             // Does nothing until consent allows ad requests; otherwise it initializes the SDK and
-            // then starts an interstitial load.
+            // then starts an interstitial load and a rewarded preload.
             if (adState.value.canRequestAds) {
                 initMobileAds()
                 loadInterstitial()
+                preloadRewardedAd()
             }
         }
     }
@@ -436,31 +459,62 @@
         scope.launch { ShownAtUpdater(this@RewardedAdManager, shownAt).run() }
     }
 
+    /**
+     * Fetches a rewarded ad in the background, so that the next unlock can show it without waiting.
+     */
+    private fun preloadRewardedAd() {
+        // A new preload restarts the attempts. Cancelling the job ends only its waiting; a request
+        // in flight continues and is joined by the new job.
+        rewardedPreloadJob?.cancel()
+        rewardedPreloadJob = scope.launch {
+            var retryDelay = 30_000L
+            // Three attempts, with waits of 30 and then 60 seconds between them.
+            for (attempt in 1..3) {
+                // Checked before every attempt, because eligibility can change during a wait.
+                if (!canServeAds()) return@launch
+                if (loadRewardedAdSuspending()) return@launch
+                if (attempt < 3) {
+                    delay(retryDelay)
+                    retryDelay *= 2
+                }
+            }
+            Log.w("AdManager", "🎬 [Rewarded] preload gave up, next unlock loads on demand")
+        }
+    }
+
     private suspend fun loadRewardedAdSuspending(): Boolean {
         val now = System.currentTimeMillis()
         if (rewardedAd != null && !isRewardedExpired(now)) {
             Log.d("AdManager", "🎬 [Rewarded] using cached rewarded ad")
             return true
         }
+        val inFlight = rewardedLoad
+        if (inFlight != null && inFlight.isActive) {
+            Log.d("AdManager", "🎬 [Rewarded] joining the rewarded load in flight")
+            return inFlight.await()
+        }
         // Clears a stale ad before loading, so a failed load leaves no old ad to reuse.
         rewardedLoadTime = null; rewardedAd = null
         Log.d("AdManager", "🎬 [Rewarded] requesting RewardedAd.load() unit=$REWARDED_AD_UNIT_ID")
-        return suspendCancellableCoroutine { continuation ->
-            val request = AdRequest.Builder().build()
-            RewardedAd.load(context, REWARDED_AD_UNIT_ID, request, object : RewardedAdLoadCallback() {
-                override fun onAdLoaded(ad: RewardedAd) {
-                    rewardedAd = ad
-                    rewardedLoadTime = System.currentTimeMillis()
-                    // The isActive guard keeps a late callback from resuming a cancelled caller.
-                    if (continuation.isActive) continuation.resume(true)
-                }
-
-                override fun onAdFailedToLoad(error: LoadAdError) {
-                    rewardedAd = null
-                    if (continuation.isActive) continuation.resume(false)
-                }
-            })
-        }
+        // Has no parent job, so a cancelled caller stops waiting without ending the load for others.
+        val load = CompletableDeferred<Boolean>()
+        val request = AdRequest.Builder().build()
+        RewardedAd.load(context, REWARDED_AD_UNIT_ID, request, object : RewardedAdLoadCallback() {
+            override fun onAdLoaded(ad: RewardedAd) {
+                rewardedAd = ad
+                rewardedLoadTime = System.currentTimeMillis()
+                load.complete(true)
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                rewardedAd = null
+                load.complete(false)
+            }
+        })
+        // Stored only once load() has returned, so an exception from it leaves nothing behind that
+        // later calls would await forever.
+        rewardedLoad = load
+        return load.await()
     }
 
     /**
